Wholesale pricing only gives the right answer when a product's tiers arrive sorted by ascending start count. If the list comes in any other order, a large quantity can be charged at a small-quantity price, a quantity below every threshold can get a bulk price, and the reported minimum wholesale quantity can be far too high. Nothing in the helper requires or checks that order. Prices and minimum quantities should depend on the tiers' start counts, not on their position in the list. Results for lists already in ascending order must stay exactly as they are.

The price lookup goes through the tier list from front to back and overwrites `wholesalePrice` each time `count` is at or above a tier's start count. What survives is the price of the last matching tier in list order. That equals the best matching tier only when the list ascends by start count. The code never states that as a condition and never checks it, so a correct price depends on an assumption the helper leaves silent.

Two more spots lean on the same assumption. When no tier matches, or the matched price is zero or less, the code takes `wholesalePrices.get(0)` as the fallback price. The start count lookup also returns `wholesalePrices.get(0).getStartWholesaleCount()`. Both treat the element at index 0 as the lowest tier. Fixing the loop alone would leave the price and the minimum quantity disagreeing about which tier comes first, so all three have to change together.

Take tiers 50→400, 10→450 and 1→500 in that order. With a count of 60, the present loop matches all three, sets 400, then 450, then 500, and returns 500, the single-unit price. With a count of 0 nothing matches, so the fallback reads index 0 and returns 400, the price meant for fifty or more. The start count comes back as 50. Under the new lines those same inputs give 400, 500 and 1. For the ascending list 1→500, 10→450, 50→400, a count of 12 gives 450 both before and after.

The cart adapters and the order confirmation adapter use the price directly, and one cart adapter keeps the start count as its minimum wholesale count. A wrong value would therefore probably reach what a shopper sees, and possibly how many units they are made to take. Whether the server always sends tiers sorted is something I would still have to check, but the helper should not need that promise to compute a price.

The obvious alternative is to sort the list once and leave the loops as they are. Sorting in place would reorder a list that belongs to the product's own data, which a pricing lookup has no business doing, and other code may read that list. Sorting a copy avoids that, but it allocates on every call, and these lookups probably run while list rows are being bound. Comparing start counts during a single pass needs neither a copy nor a comparator and states the rule directly.

So the loop now remembers a tier, `matched`, instead of a price. A tier replaces it when `count` reaches that tier's start count and its start count is at least as high as the one already held. The comparison is deliberately `>=` rather than `>`: if two tiers share a start count, the later one wins today, and it should keep winning. With a strict comparison, an ascending list containing a duplicate threshold would quietly change its price.

The fallback keeps its present trigger. A missing match leaves `wholesalePrice` at 0, and a matched price of zero or less also falls through to the lowest tier's price. For ascending tiers 1→500 and 10→0 with a count of 12, the result is 500 now and stays 500. I do not want to use this work to decide whether a zero-priced tier should mean something else, so that rule moves over unchanged apart from how the lowest tier is found.

The lowest tier comes from a small private helper, `findLowestTier`, shared by the price fallback and the start count. It begins with the element at index 0 and moves on only for a strictly smaller start count, so an ascending list always yields the element that `get(0)` yields now, even if the first two thresholds are equal. It needs a non-empty list, and both call sites sit inside the existing null and size check, so the start count still returns 1 when there is no list or an empty one.

Both public methods also carry their own copy of the step that picks a list by attribute id and falls back to `"default"`. Since the price and the minimum count must describe the same set of tiers, I am moving that choice into one private method, `findTiers`. Its conditions are the same: an empty id or an id missing from the map goes to the default list, while an id that is present with a null list still yields null and does not fall back. The map still has to be non-null, and the comment saying so moves along with the lookup.

The public signatures stay as they are, so the adapters need no change. The header comment does need one, because it describes the start count as the first tier's threshold. Tests should pin the descending list above at counts 0, 12 and 60, expecting 500, 450 and 400, along with a start count of 1. A list with its lowest tier in the middle is worth adding, since it catches a solution that merely reads the list backwards. A duplicate threshold and a zero-priced matching tier should be pinned too, so that the preserved behaviour is deliberate and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Works out wholesale tier prices for a product. Each tier list is looked up by a custom attribute
- * id string, falling back to the "default" key. getWholesalePriceForCount walks the tiers for a
+ * id string, falling back to the "default" key. getWholesalePriceForCount picks the tier for a
  * quantity, getWholesalePriceOrDefault swaps in a caller's price when that gives nothing, and
- * getStartWholesaleCount returns the first tier's threshold.
+ * getStartWholesaleCount returns the lowest tier's threshold. Tiers are compared by their start
+ * counts, so their order in the list does not matter.
  */
 package com.ixdelin.mobile.module.business.util;
 
@@ -31,34 +32,43 @@
     }
 
     /**
+     * Picks the tier list for a custom attribute id. An empty id, or one missing from the map,
+     * falls back to the "default" list. The map itself must be non-null.
+     */
+    private static List<Product.WholesalePrices> findTiers(Product.WholesalePricesData wholesalePricesData, String customAttrIds) {
+        Map<String, List<Product.WholesalePrices>> wholesalePricesMap = wholesalePricesData.getWholesalePrices();
+        if (!TextUtils.isEmpty(customAttrIds) && wholesalePricesMap.containsKey(customAttrIds)) {
+            return wholesalePricesMap.get(customAttrIds);
+        }
+        return wholesalePricesMap.get("default");
+    }
+
+    /**
      * 获取数量对应的批发价
      */
     public static long getWholesalePriceForCount(Product.WholesalePricesData wholesalePricesData, String customAttrIds, int count) {
         LogUtils.e("customAttrIds +   " +customAttrIds);
-        List<Product.WholesalePrices> wholesalePrices = null;
-        Map<String, List<Product.WholesalePrices>> wholesalePricesMap = wholesalePricesData.getWholesalePrices();
-        // An empty id, or one missing from the map, falls back to the "default" list. The map
-        // itself must be non-null.
-        if (!TextUtils.isEmpty(customAttrIds) && wholesalePricesMap.containsKey(customAttrIds)) {
-            wholesalePrices = wholesalePricesMap.get(customAttrIds);
-        } else {
-            // 这是否有获取默认批发价
-            wholesalePrices = wholesalePricesMap.get("default");
-        }
+        List<Product.WholesalePrices> wholesalePrices = findTiers(wholesalePricesData, customAttrIds);
 
         long wholesalePrice = 0;
         if (wholesalePrices != null && wholesalePrices.size() > 0) {
-            // Keeps the price of the last tier whose start count is at or below the quantity.
+            // Keeps the tier with the highest start count at or below the quantity, wherever it
+            // stands in the list. Of tiers with equal start counts, the later one wins.
             // Example: for tiers 1→500, 10→450 and 50→400, a count of 12 gives 450.
+            Product.WholesalePrices matched = null;
             for (Product.WholesalePrices prices : wholesalePrices) {
-                if (count >= prices.getStartWholesaleCount()) {
-                    wholesalePrice = prices.getWholesalePrice();
+                if (count >= prices.getStartWholesaleCount()
+                        && (matched == null || prices.getStartWholesaleCount() >= matched.getStartWholesaleCount())) {
+                    matched = prices;
                 }
             }
-            // When no tier matches, or the matched price is zero or less, the first tier's price
+            if (matched != null) {
+                wholesalePrice = matched.getWholesalePrice();
+            }
+            // When no tier matches, or the matched price is zero or less, the lowest tier's price
             // is used. With the tiers above, a count of 0 gives 500.
             if (wholesalePrice <= 0) {
-                wholesalePrice = wholesalePrices.get(0).getWholesalePrice();
+                wholesalePrice = findLowestTier(wholesalePrices).getWholesalePrice();
             }
         }
         // Returns 0 when there is no list for the key, or the list is empty.
@@ -78,18 +88,25 @@
     }
 
     public static int getStartWholesaleCount(Product.WholesalePricesData wholesalePricesData, String customAttrIds) {
-        List<Product.WholesalePrices> wholesalePrices = null;
-        Map<String, List<Product.WholesalePrices>> wholesalePricesMap = wholesalePricesData.getWholesalePrices();
-        if (!TextUtils.isEmpty(customAttrIds) && wholesalePricesMap.containsKey(customAttrIds)) {
-            wholesalePrices = wholesalePricesMap.get(customAttrIds);
-        } else {
-            // 这是否有获取默认批发价
-            wholesalePrices = wholesalePricesMap.get("default");
-        }
+        List<Product.WholesalePrices> wholesalePrices = findTiers(wholesalePricesData, customAttrIds);
         if (wholesalePrices != null && wholesalePrices.size() > 0) {
-            // Returns the first tier's start count. When no list exists for the key, it returns 1.
-            return wholesalePrices.get(0).getStartWholesaleCount();
+            // Returns the lowest start count. When no list exists for the key, it returns 1.
+            return findLowestTier(wholesalePrices).getStartWholesaleCount();
         }
         return 1;
     }
+
+    /**
+     * Finds the tier with the lowest start count, the earlier one on a tie. The list must not be
+     * empty.
+     */
+    private static Product.WholesalePrices findLowestTier(List<Product.WholesalePrices> wholesalePrices) {
+        Product.WholesalePrices lowest = wholesalePrices.get(0);
+        for (Product.WholesalePrices prices : wholesalePrices) {
+            if (prices.getStartWholesaleCount() < lowest.getStartWholesaleCount()) {
+                lowest = prices;
+            }
+        }
+        return lowest;
+    }
 }
